ANR reports describe the wrong moment when the main thread recovers during the confirmation wait. The reported durations include time after the recovery, no stacks are sampled while the wait runs, and the main stack in the report is read live afterwards, so it can show ordinary work instead of the call that blocked. Durations should end at the recovery, sampling should continue for as long as the stall does, and the main stack should come from the stall itself. A recovered stall should therefore be reported promptly, while a persistent one still gets the full confirmation wait.

The weak spot is the confirmation step. Once an ANR is suspected, run() saves the three stall-start stamps and calls Thread.sleep(RECHECK_DELAY_MS), one uninterrupted sleep of 3000 ms. Only after that does it look at the foreground state and read the clocks. Nothing observes the main thread in between, and the present comment says as much: the wait pauses polling and sampling on this thread.

For a stall that outlasts the wait, that costs detail. For one that ends inside it, the report becomes wrong. uptimeElapsedMs is nowUptime minus stallStartTicks, and nowUptime is read after the full sleep, so every healthy millisecond between the recovery and the end of the sleep counts as blocked time. The wall clock is read at the same late point, so wallElapsedMs has the same error.

Take a last tick at uptime 100000, a check that trips at 105100 and a main thread that recovers at 105250. Today the thread sleeps until about 108100 and uptimeElapsedMs comes out near 8100, although the stall lasted about 5250. With the wait polling every 100 ms, it wakes around 105200, samples the still blocked thread, wakes again around 105300, sees that the tick has moved and stops. The result is about 5300. If the thread never recovers, the loop runs to its deadline and the figure stays near 8100, which is correct in that case.

The stack has a related fault. writeAnrReport calls getStackTrace() on the main thread while it builds the report, so after a recovery it gets whatever the thread is doing then, often just an idle looper. That is the part of an ANR report people read first, and it would point them at innocent code. The ring already holds stacks taken while the tick was stale, so its newest entry is much better evidence.

I could keep the single sleep and work out the recovery from mLastTickUptimeMs afterwards, but the tick keeps advancing once the main thread is alive. By the end of the wait it holds the latest tick and not the first one after the stall. Recording the first recovery on the main thread would need extra state in the tick path. Polling on the watchdog thread needs none, and it fixes the missing samples as well. The cost is an error of about one sample interval, which is small against stalls of this length.

Leaving the wait as soon as the tick moves also means the existing clock reads after it are right as they stand. I don't need a second set of recovery stamps, only a comment saying why those reads can be trusted. The visible consequence is timing: a recovered stall is reported without sitting out the rest of the 3000 ms, and the foreground check happens correspondingly earlier. An app that recovers and only then goes to the background can therefore get a report that it would have missed before. I think that is right, since the stall happened in the foreground.

Sampling now happens in two places, so the ring write moves into a helper that both the normal poll and the wait call. The helper takes the tick stamp the caller regards as stale and drops the stack if the stamp has changed by the time getStackTrace() returns. Without that check, a recovery between the decision and the capture could leave a healthy stack as the newest sample, and that is now the one the report leads with. run() therefore reads the stamp once into a local and uses it for both the staleness and the helper.

For the report I use the newest sample for persistent stalls too, not only for transient ones. A persistent stall may clear between the end of the wait and the moment the stack is read, which would bring back the same misleading result. For a persistent stall the last sample is taken just as the wait ends, so little freshness is lost. If the ring is empty, the report falls back to the live stack as it does today.

Interrupts need care, because an unlabelled break inside the new loop would leave only that loop. The loop condition tests mRunning, and a second test after it breaks out of the outer loop, so shutdown() still ends the thread without a report. Any other interrupt now just shortens one poll, where it used to cut the whole confirmation short. The ring keeps its 50 slots, so in a long stall the samples from the wait push out the oldest ones. I accept that, since the most recent stacks are the ones closest to the verdict.

A test should block the main looper past the timeout and release it during the wait, then assert that transient_stall is true, that uptime_elapsed_ms ends near the release and not at the end of the window, and that the main stack names the blocking method. A second case should keep it blocked and check that the full wait still applies and that sample timestamps continue through it. A third should call shutdown() during the wait and expect the thread to exit with no report written.

@@ -69,8 +69,9 @@
      * Minimum uptime gap between two GPU hang reports.
      */
     private static final long RENDER_FREEZE_COOLDOWN_MS = 60000;
-    /** Confirmation wait before an ANR is reported; also the maximum tick
-     *  staleness for a render freeze to count as a GPU hang. */
+    /** Longest confirmation wait before an ANR is reported, cut short when the
+     *  main thread recovers; also the maximum tick staleness for a render
+     *  freeze to count as a GPU hang. */
     private static final long RECHECK_DELAY_MS = 3000;
 
     /** How often the main-thread tick runs while the app is in the foreground. */
@@ -239,23 +240,13 @@
                 continue;
             }
             long now = SystemClock.uptimeMillis();
-            long staleness = now - mLastTickUptimeMs;
+            long tickStampMs = mLastTickUptimeMs;
+            long staleness = now - tickStampMs;
 
             // Only sample the main thread's stack when the tick is genuinely
             // stale — healthy polls skip the Thread.getStackTrace() call entirely.
             if (staleness >= SAMPLE_TRIGGER_MS) {
-                try {
-                    StackTraceElement[] stack = mainThread.getStackTrace();
-                    long sampleTs = System.currentTimeMillis();
-                    synchronized (mSampleRing) {
-                        // Stores the sample at the head and advances the head modulo 50; once the
-                        // count reaches 50, each new sample overwrites the oldest.
-                        mSampleRing[mSampleHead] = stack;
-                        mSampleTimestamps[mSampleHead] = sampleTs;
-                        mSampleHead = (mSampleHead + 1) % SAMPLE_RING_SIZE;
-                        if (mSampleCount < SAMPLE_RING_SIZE) mSampleCount++;
-                    }
-                } catch (Throwable ignored) {}
+                sampleMainThread(mainThread, tickStampMs);
             } else if (mSampleCount > 0) {
                 // Tick is fresh again — drop samples from a stall that recovered
                 // so they don't mix with the next real ANR's samples.
@@ -328,13 +319,19 @@
                                 long stallStartTicks = mLastTickUptimeMs;
                                 long stallStartWallTicks = mLastTickMs;
                                 long stallStartRealtimeTicks = mLastTickRealtimeMs;
-                                try {
-                                    // This blocking wait, and the report writing after it, pause
-                                    // polling and sampling on this thread.
-                                    Thread.sleep(RECHECK_DELAY_MS);
-                                } catch (InterruptedException e) {
-                                    if (!mRunning) break;
+                                // Polls every 100 ms and keeps sampling, so the wait ends as soon
+                                // as the tick advances. Only the report writing after it pauses
+                                // sampling on this thread.
+                                long recheckDeadline = SystemClock.uptimeMillis() + RECHECK_DELAY_MS;
+                                while (mRunning && mLastTickUptimeMs <= stallStartTicks
+                                        && SystemClock.uptimeMillis() < recheckDeadline) {
+                                    try {
+                                        Thread.sleep(SAMPLE_INTERVAL_MS);
+                                    } catch (InterruptedException ignored) {}
+                                    sampleMainThread(mainThread, stallStartTicks);
                                 }
+                                // Shut down during the wait: leave the watchdog loop.
+                                if (!mRunning) break;
                                 // Backgrounded during the wait: rebaseline and report nothing.
                                 if (!BugpunchAppLifecycle.getInstance().isForeground()) {
                                     mLastTickUptimeMs = SystemClock.uptimeMillis();
@@ -346,6 +343,8 @@
                                     long nowWall = System.currentTimeMillis();
                                     long nowRealtime = SystemClock.elapsedRealtime();
                                     long nowUptime = SystemClock.uptimeMillis();
+                                    // The wait stops at a recovery, so for a transient stall these
+                                    // clocks overshoot its end by about one sample interval at most.
                                     long uptimeElapsedMs = nowUptime - stallStartTicks;
                                     // Time the device spent suspended (realtime advances, uptime doesn't).
                                     long suspendedMs = Math.max(0L, nowRealtime - stallStartRealtimeTicks - uptimeElapsedMs);
@@ -401,6 +400,34 @@
         interrupt();
     }
 
+    /**
+     * Adds the main thread's current stack to the ring. The stack is dropped when the tick has
+     * moved on from tickStampMs, since it may then show work done after the stall ended.
+     */
+    private void sampleMainThread(Thread mainThread, long tickStampMs) {
+        try {
+            StackTraceElement[] stack = mainThread.getStackTrace();
+            long sampleTs = System.currentTimeMillis();
+            if (mLastTickUptimeMs != tickStampMs) return;
+            synchronized (mSampleRing) {
+                // Stores the sample at the head and advances the head modulo 50; once the
+                // count reaches 50, each new sample overwrites the oldest.
+                mSampleRing[mSampleHead] = stack;
+                mSampleTimestamps[mSampleHead] = sampleTs;
+                mSampleHead = (mSampleHead + 1) % SAMPLE_RING_SIZE;
+                if (mSampleCount < SAMPLE_RING_SIZE) mSampleCount++;
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /** Newest stack in the ring, or null when nothing was sampled. */
+    private StackTraceElement[] newestSample() {
+        synchronized (mSampleRing) {
+            if (mSampleCount == 0) return null;
+            return mSampleRing[(mSampleHead - 1 + SAMPLE_RING_SIZE) % SAMPLE_RING_SIZE];
+        }
+    }
+
     /** Write an ANR report to the crashes directory. */
     private void writeAnrReport(long uptimeElapsedMs, long wallElapsedMs, long suspendedMs, boolean transientStall) {
         try {
@@ -426,7 +453,12 @@
             }
 
             // Capture main thread stack
-            StackTraceElement[] stack = Looper.getMainLooper().getThread().getStackTrace();
+            // The main thread may have recovered by now, so prefer the last stack sampled during
+            // the stall and read the live one only when nothing was sampled.
+            StackTraceElement[] stack = newestSample();
+            if (stack == null) {
+                stack = Looper.getMainLooper().getThread().getStackTrace();
+            }
 
             StringBuilder sb = new StringBuilder();
             sb.append("BUGPUNCH_CRASH_V1\n");
